Switching straight from one voice message to another leaves the chat page in the wrong state. When the second message finishes, its bubble can still count as playing, so the next tap on it only stops playback that has already ended, and a further tap is needed to hear it again. Each bubble should follow its own message: the end of an interrupted message must not be mistaken for the end of the new one, and the bubble goes idle when its own message ends. If a message is refused for playback, nothing should remain marked as playing.

The trouble sits in how onPlayStop decides whose stop it has received. It compares stopMsgId, stored at tap time, with the activity's playing id. If they match, the id goes back to -1; if not, stopMsgId is overwritten with the current id, evidently so that the following stop will match. That is a two-step handshake: the first stop belongs to the interrupted clip, the second to the new one.

The second step can never happen, though. The last statement of onPlayStop removes the delegate from the shared API after every stop, including the one that merely prepared stopMsgId for the next. So the branch meant for switching clips arms a comparison and then stops listening for the event that would use it.

With values: message 3 is playing and I tap message 7. onClick calls stopPlay, and if the stop callback comes later, the playing id is still 3, so stopMsgId becomes 3. The delegate is registered, playMessage returns 0, and the id becomes 7. Now the stop for 3 arrives. The comparison is 3 against 7, so stopMsgId becomes 7 and the delegate is removed. When 7 ends, this delegate hears nothing and the id stays 7.

The outcome is no better if the stop for 3 is delivered before registration while the id still reads 3. Then the only stop this delegate sees is the one for 7, the comparison is again 3 against 7, and the id is again left at 7. The next tap on message 7 enters the branch that calls stopPlayVoice(true), so the user stops silence and has to tap once more to listen.

The smallest repair would be to move removeListener into the matching branch. I don't want that, because stopMsgId would still be guessing from one number that means different things depending on when it was written. In the second ordering above, the delegate would stay registered after 7 ended, waiting for another stop. The useful evidence is already at hand: onPlayStart says which message has begun, and the stop logic only uses it for the icon.

I also considered the int that onPlayStop receives. Nothing here uses it, and nothing here says whether it is a message id, a database id or a result code, so building on it would be a guess. The order of start and stop callbacks is something the present code already leans on, and I prefer to rest on that.

So the delegate gets an explicit phase in place of stopMsgId. IDLE means it isn't registered. SWITCHING means playback was requested while an earlier clip probably still owes a stop. REQUESTED means no earlier stop is expected. STARTED means onPlayStart has named this bubble's message. A stop in SWITCHING is taken as the earlier clip's and the delegate keeps listening; otherwise the stop closes this bubble's own playback.

Running the first example again: tapping 7 with the id at 3 gives SWITCHING and sets the id to 7. The stop for 3 moves the phase to REQUESTED and leaves both id and registration alone. The start for 7 gives STARTED and the animation. The stop for 7 finds the id at 7, resets it to -1, restores the still icon and unregisters. In the other ordering, the start for 7 moves SWITCHING directly to STARTED, and the end is the same.

The interrupted bubble needs care too, since its delegate probably hears the same stop. It is in STARTED for message 3 while the id already says 7. It must put its own icon back and unregister, but not touch an id that now belongs to another message. Hence the reset to -1 happens only when the playing id equals this bubble's own getDbId value.

Rapid tapping raises one more case. Suppose 1 is playing, I tap 3 and then 7 at once. The bubble for 7 may see the stop for 1, then a start for 3, then the stop for 3. A start for a different message while in REQUESTED therefore goes back to SWITCHING, so that the stop for 3 isn't taken as the stop for 7. The bubble for 3, if still SWITCHING, sees that the id is no longer its own and lets go at the next stop.

That last check only works if the id names the new message from the moment the delegate is registered. Today it is set after playMessage returns 0, so a callback delivered during that call would still see the old id. I set it together with the registration instead. The price is that a refusal now has to undo it.

Refusal deserves fixing anyway. At present a nonzero result simply returns, leaving the delegate registered for some later, unrelated stop, and leaving the id at 3 in the example although stopPlay has just been called. The new path unregisters and calls stopPlayVoice(false), which resets the id to -1 and refreshes the rows without another stopPlay. A bubble tapped again before its previous stop has arrived is still registered, so it isn't added a second time and starts in SWITCHING.

One gap remains. If the user stops a clip and taps a different bubble before the late stop arrives, the id is already -1, so the new bubble begins in REQUESTED and may take that stop as its own. The present comparison has the same weakness. Demanding a start before accepting any stop would close it, but then a clip that stops without ever reporting a start would leave the id stuck, which the present code avoids when nothing else was playing. I keep that behaviour. The two debug messages in onPlayStop describe the old comparison and go away with it.

Tests should drive the callbacks by hand with a fake API. The main one plays 3, taps 7, delivers stop, start for 7 and stop, and expects the id to be 7 after the first stop and -1 after the last. Others should cover the stop arriving before registration, the quick run through 1, 3 and 7, a plain single play, and a refusal with 3 playing, which must end at -1 with the tapped bubble's delegate unregistered.

@@ -3,7 +3,8 @@
  * TaldelorAPI, tracks the playing message through the activity's playing id, and switches the
  * bubble icon between animated and still states. onClick registers the inner delegate before
  * calling playMessage. The delegate's onPlayStart animates the bubble when the started message
- * matches, and onPlayStop resets the playing id and restores the still icon. The adapter is
+ * matches, and onPlayStop resets the playing id and restores the still icon once that message
+ * itself has stopped; the stop of a clip it interrupted is only noted. The adapter is
  * refreshed after each change so rows can redraw.
  */
 package com.ralbetra.chat.util;
@@ -30,7 +31,7 @@
     ImageView iv_read_status;
     boolean isOther = false;
     /**
-     * Last message reported by onPlayStart; onPlayStop compares it with this bubble's message.
+     * Last message reported by onPlayStart, whether or not it is this bubble's message.
      */
     public TaldelorMessage mMessage;
     private BaseAdapter adapter;
@@ -47,7 +48,7 @@
 
     /**
      * Registers a delegate on the shared TaldelorAPI when it starts playback; the delegate removes
-     * itself on its first stop callback.
+     * itself when this message's own playback is over, or at once when playback is refused.
      */
     public TaldelorVoicePlayClickPlayListener(TaldelorMessage message, ImageView v, ChatMessageAdapter messageAdapter,
                                            ChatPage activity, int pos) {
@@ -131,23 +132,55 @@
     }
 
     /**
+     * How far this bubble's own playback has come, as seen by its delegate.
+     */
+    private enum PlayPhase {
+        // Nothing requested; the delegate is not registered.
+        IDLE,
+        // Requested while an earlier clip may still owe its stop callback.
+        SWITCHING,
+        // Requested with no earlier stop expected; the next stop is taken as this message's own.
+        REQUESTED,
+        // onPlayStart has reported this message.
+        STARTED
+    }
+
+    /**
      * Receives playback callbacks from the shared API while registered, so each callback checks
      * whether the event concerns this bubble.
      */
     private class TaldelorPlayDelegate extends TaldelorDelegate {
+        private PlayPhase phase = PlayPhase.IDLE;
+
         /**
-         * Example: with nothing playing, a tap on message 7 sets this and the playing id to 7, so
-         * the next stop resets the id to -1. If message 3 was playing, this holds 3 while the id
-         * becomes 7, so the else branch stores 7 and leaves the id set.
+         * Registers for callbacks and marks this bubble's message as the playing one. Example: a
+         * tap on message 7 while the id is still 3 gives SWITCHING, so the stop of 3 is skipped.
          */
-        public long stopMsgId = -1;
+        void begin() {
+            // A phase other than IDLE means this bubble's previous play has not stopped yet.
+            boolean stopPending = activity.getPlayingId() != -1 || phase != PlayPhase.IDLE;
+            if (phase == PlayPhase.IDLE) {
+                TaldelorAPI.getInstance().addListener(this);
+            }
+            phase = stopPending ? PlayPhase.SWITCHING : PlayPhase.REQUESTED;
+            activity.setPlayingId(TaldelorVoicePlayClickPlayListener.this.message.getDbId());
+        }
+
+        void release() {
+            phase = PlayPhase.IDLE;
+            TaldelorAPI.getInstance().removeListener(this);
+        }
 
         @Override
         public void onPlayStart(int result, TaldelorMessage mmessage) {
             TaldelorVoicePlayClickPlayListener.this.mMessage = mmessage;
             // Matches on getId, while the playing id uses getDbId.
             if (TaldelorVoicePlayClickPlayListener.this.message.getId() == mmessage.getId()) {
+                phase = PlayPhase.STARTED;
                 showAnimation();
+            } else if (phase == PlayPhase.REQUESTED) {
+                // Another clip started first, so the next stop belongs to that clip.
+                phase = PlayPhase.SWITCHING;
             }
         }
 
@@ -158,22 +191,20 @@
 
         @Override
         public void onPlayStop(int id) {
-
-            if (stopMsgId == activity.getPlayingId()) {
+            boolean current = activity.getPlayingId()
+                    == TaldelorVoicePlayClickPlayListener.this.message.getDbId();
+            if (phase == PlayPhase.SWITCHING && current) {
+                // The interrupted clip has stopped; keep listening for this message's own stop.
+                phase = PlayPhase.REQUESTED;
+                return;
+            }
+
+            // The id may already belong to a message that interrupted this one; leave it then.
+            if (current) {
                 activity.setPlayingId(-1);
-                adapter.notifyDataSetChanged();
-                stopMsgId = -1;
-                Log.d(" ", "stop3");
-            } else {
-                stopMsgId = activity.getPlayingId();
-                Log.d(" ", "stop1   " + activity.getPlayingId());
-            }
-
-
-            // Only the bubble whose message last started stops its animation; mMessage is null if
-            // no start was seen.
-            if (TaldelorVoicePlayClickPlayListener.this.mMessage != null
-                    && TaldelorVoicePlayClickPlayListener.this.mMessage.getId() == TaldelorVoicePlayClickPlayListener.this.message.getId()) {
+            }
+            // Only a bubble whose message really started has an animation to stop.
+            if (phase == PlayPhase.STARTED) {
                 if (voiceAnimation != null) {
                     voiceAnimation.stop();
                 }
@@ -181,9 +212,8 @@
             }
 
             adapter.notifyDataSetChanged();
-            // The delegate removes itself after every stop, so onClick adds it again before each
-            // play.
-            TaldelorAPI.getInstance().removeListener(mDelegate);
+            // This playback is over; begin registers the delegate again for the next one.
+            release();
         }
     }
 
@@ -196,16 +226,10 @@
         } else if (activity.getPlayingId() == message.getDbId()) {
             // 停止播放
             stopPlayVoice(true);
-            // stopPlayVoice has just set the playing id to -1, so -1 is stored here.
-            mDelegate.stopMsgId = activity.getPlayingId();
         } else if (activity.getPlayingId() != message.getDbId()) {
-            // Whatever is playing is stopped before this message starts.
+            // Whatever is playing is stopped before this message starts. Its stop callback may
+            // arrive only after this message has been requested.
             TaldelorAPI.getInstance().stopPlay();
-            if (activity.getPlayingId() == -1) {
-                mDelegate.stopMsgId = message.getDbId();
-            } else {
-                mDelegate.stopMsgId = activity.getPlayingId();
-            }
 
             String path = message.getMedia().getPath();
             File file = new File(path);
@@ -214,16 +238,17 @@
             if ((file.exists()) && (file.isFile())) {
                 int result = -1000;
                 // Registering before playMessage lets the delegate receive this play's start
-                // callback.
-                TaldelorAPI.getInstance().addListener(mDelegate);
-                // Plays once. The playing id is set only when playMessage returns 0; a message
-                // that can't be played leaves the bubble idle.
+                // callback. The playing id is set here as well.
+                mDelegate.begin();
+                // Plays once. If the message can't be played, nothing is playing any more, so the
+                // delegate is removed and the playing id is cleared.
                 result = TaldelorAPI.getInstance().playMessage(message);
                 if (result != 0) {
+                    mDelegate.release();
+                    stopPlayVoice(false);
                     return;
                 }
                 Log.d(" ", "stop2");
-                activity.setPlayingId(message.getDbId());
                 Log.d(" ", "stop 333" + activity.getPlayingId());
                 adapter.notifyDataSetChanged();
             } else {
